The wish list screen goes stale while it is open. Removing a place from the wish list only flips the row's label back to "add", so the place stays listed even though it is no longer wished, and removing the last one never shows the no-wish-list message. Opening a place's details and pressing Back shows the old list, because nothing reloads it. A successful reply with no rows leaves a blank screen. The list should always match the server: drop removed rows, show the empty message when nothing is left, and refresh on return from details.

Today the fragment loads the wish list once. onConnected calls displayLocation only while adapter is null, and GetWishListData builds a fresh AdptCategoriesDetails around the parsed catdetailArrays whenever errorcode is "1". After that the list is never reloaded. The remove handler, GetRemoveWishListOrFavData, handles Is_Wish "1" by setting the label to strAddToWishList and blanking WishId. Its own comment says the row stays in the wish list. On a screen whose only job is to list wished places, that leaves an entry the server no longer holds.

The second gap is the business details screen. The row click adds FragBusinessDetails on top of this list in R.id.container_dashboard with addToBackStack(TAG). It does not replace the list. When the user presses Back, the list is revealed again but goes through no lifecycle callback that would reload it. onStart is not called again, and even if it were, onConnected skips the load because adapter is non-null. Any wish or favourite change made on the details screen is therefore invisible until the dashboard rebuilds this fragment.

The third gap is small. If the server answers errorcode "1" with an empty array, the current code builds an adapter over nothing and shows a blank recycler. The "0" path is the only one that shows strnowishlist.

I want one place that puts the screen into its empty state, and I call it from every path that can end with no rows. showNoWishList sets adapter to null, swaps wisharraylist for a fresh ArrayList, detaches the adapter from wish_list, and shows no_data with strnowishlist. Nulling the adapter matters. The "0" branch already relies on a null adapter so that the next onConnected after a stop and start asks again, and keeping that rule for every empty state keeps onConnected's condition honest. The "0" branch, an errorcode "1" reply whose array is null or empty, and the removal of the last wished row all go through this helper.

For removals I drop the row in GetRemoveWishListOrFavData, in the Is_Wish "1" branch only. Favourite removals on this screen stay a label change, because a wished place that is no longer a favourite still belongs here. I use wisharraylist.remove(model_categoriesDetailArray), which is identity-based unless the model overrides equals, and it returns false when the item is no longer in the list. That covers a reply that arrives after a reload has swapped in new item objects. Nothing is dropped in that case and the adapter simply rebinds. If the removal empties the list, the handler calls showNoWishList and returns before notifying, since the adapter is gone by then. Otherwise the handler still calls notifyDataSetChanged. I keep the coarse refresh instead of notifyItemRemoved because the adapter's row buttons probably capture positions when they are bound, and a full rebind is the safe choice for those.

For example, take a list with a single place whose WishId is "57". Today, confirming its removal sets WishId to "" and the label to the add text, and the single row stays on screen. With the new lines, the row leaves wisharraylist, the list is empty, adapter becomes null, and no_data shows strnowishlist. If the user then leaves and comes back so the client reconnects, onConnected sees the null adapter and requests the list again, which is exactly what happens after a "0" reply today.

For the return from details, the lifecycle gives no hook, so I listen to the back stack. A FragmentManager.OnBackStackChangedListener is registered in onCreateView and removed in onDestroyView, because it touches this fragment's views. It reacts only when a flag shows that this list opened a details screen, and only when findFragmentById(R.id.container_dashboard) returns this fragment again. The flag is set in the row click just before t.commit(). The commit runs later, so the change that adds the details screen finds the details fragment on top and is ignored. The pop that uncovers the list finds this fragment on top, clears the flag and reloads. This relies on the list itself living in container_dashboard. That is probably so, since it adds the details screen into that container on top of itself, but it still has to be checked against the dashboard's own transactions.

I considered reloading from onResume or dropping the adapter check in onConnected. onResume does not run when an added fragment above is popped, and loosening onConnected would reload on every stop and start, which the comment on onConnected explicitly rules out. The back stack listener fires exactly on the event that matters and leaves the existing connect and stop behaviour alone.

The reload does not go through the Google API client. The client is disconnected in onStop and may be null when Play services failed, so refreshWishList calls callGetWishList with the stored latitude and longitude strings. After a fix at -33.87, a return from details sends "-33.87" again. When no fix was ever found, the fields are still "" and the request carries empty coordinates, just as displayLocation's no-fix branch does.

A reload must not throw away the adapter and its scroll position. GetWishListData therefore branches. With rows and an existing adapter, it clears wisharraylist, which is the list the adapter wraps, adds the parsed rows and notifies. With rows and no adapter, it does what it does today: it adopts the parsed list, builds the adapter, and registers the row click and the add and favourite listener once. The visibility switches move into both row branches, because the empty branch must not show the recycler first.

Two triggers can now overlap, for example onConnected during start and a back stack pop. A loadingWishList flag is set once a call has actually been enqueued and cleared in both onResponse and onFailure. callGetWishList returns early while it is set, so the guard sits before the APIParameters construction and a second loader never appears. When GetwishorfavParameters returns null the flag is never set, so a later trigger is not locked out.

GetAddWishListOrFavData and the remove handler used to call adapter.notifyDataSetChanged unconditionally, and the add handler's comment claims the adapter must exist. That is no longer guaranteed. An add or remove reply can land after a reload has returned "0" and nulled the adapter. Both now notify only when adapter is non-null, and the comment says why. The header comment and the field comments for adapter and the coordinates are also rewritten, because they describe the list as never reloading and the adapter as null only until the first rows arrive.

Callers keep what they get. The dashboard still constructs the fragment with no arguments, and the test only checks that a new FragGetWishList is on top, so nothing public moves. Tests should pin down several things. Removing the last wished row shows strnowishlist and leaves adapter null. Removing a favourite keeps the row. An errorcode "1" reply with an empty array shows the empty message. A pop back from details sends exactly one request with the stored coordinates while the adapter instance stays the same. A second trigger while a request is in flight sends nothing.

@@ -5,7 +5,10 @@
  * in onStart, and onConnected runs displayLocation, but only while no adapter exists.
  * displayLocation sends callGetWishList, and its HTTP 200 body is parsed by GetWishListData into
  * an adapter whose row buttons call back into this fragment. The add and remove result handlers
- * update the tapped item's WishId or FavId and its label without reloading the list.
+ * update the tapped item's WishId or FavId and its label without reloading the list, and a
+ * confirmed wish list removal also drops the row, showing the no-wish-list message once none
+ * are left. Coming back from a business details screen opened from a row reloads the list with
+ * the last coordinates into the same adapter, so changes made there show on return.
  */
 package com.zallevik.app.fragments;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,16 +62,44 @@
          */
         ArrayList<Model_CategoriesDetailArray> wisharraylist;
         /**
-         * Null until a load returns errorcode "1". onConnected uses that null to decide whether to
-         * load, and the result handlers refresh through it.
+         * Null until a load returns errorcode "1" with rows, and null again whenever the
+         * no-wish-list message is shown. onConnected uses that null to decide whether to load,
+         * and the result handlers refresh through it while it exists.
          */
         AdptCategoriesDetails adapter;
         GPSTracker gps;
         /**
          * Hold the text of the last fix, for example -33.87 becomes "-33.87". They stay empty when
-         * displayLocation found no fix.
+         * displayLocation found no fix, and a reload on return from business details sends them
+         * as they are.
          */
         String latitude="",longitude="";
+        /**
+         * True from opening a business details screen out of this list until the back stack
+         * shows this fragment on top again.
+         */
+        boolean openedBusinessDetails;
+        /**
+         * True while a wish list request is in flight, so a second trigger does not send another.
+         */
+        boolean loadingWishList;
+        /**
+         * Reloads the list when a pop brings this fragment back to the top of container_dashboard
+         * after a business details screen was opened from one of its rows. Other back stack
+         * changes, and pops while something else still covers the list, are ignored.
+         */
+        private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!openedBusinessDetails || !isAdded() || getFragmentManager() == null) {
+                    return;
+                }
+                if (getFragmentManager().findFragmentById(R.id.container_dashboard) == FragGetWishList.this) {
+                    openedBusinessDetails = false;
+                    refreshWishList();
+                }
+            }
+        };
         private Location mLastLocation;
         /**
          * Stays null when the Play services check fails in onCreateView, so onStart, onStop and
@@ -88,7 +120,19 @@
             buildGoogleApiClient();
         }
         init();
+        // Reloads the list when the user comes back from a business details screen opened here.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener reaches this fragment's views, so it is dropped together with them.
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        openedBusinessDetails = false;
+        super.onDestroyView();
     }
 
     private void buildGoogleApiClient() {
@@ -150,19 +194,27 @@
     //Method to call get wish list api
     private void callGetWishList(String latitudayy,String longitudayy)
     {
+        // A load already in flight answers for this request too, so overlapping triggers (for
+        // example onConnected and a return from business details) send one request and show one
+        // loader.
+        if (loadingWishList) {
+            return;
+        }
         // Final so the loader of this same instance can be dismissed from either callback.
         final APIParameters apiParameters=new APIParameters(getActivity(), true,false);
         // "1" asks for the wish list, while FragGetFavouriteList sends "0". Coordinates may be
         // empty strings when there was no fix.
         Call<ResponseBody> GetwishList = apiParameters.GetwishorfavParameters(getActivity(),"1",latitudayy,longitudayy);
-        // Nothing is enqueued for a null call, so no callback runs.
+        // Nothing is enqueued for a null call, so no callback runs and no load counts as running.
         if (GetwishList == null) {
             return;
         }
+        loadingWishList = true;
         GetwishList.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 apiParameters.DismissLoader();
+                loadingWishList = false;
                 Log.e("Response :-->", "Response code :-->" + response.code());
                 // Non-200 responses produce no user feedback.
                 if(response.code() == 200) {
@@ -173,6 +225,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 apiParameters.DismissLoader();
+                loadingWishList = false;
                 // All transport failures are reported as lost internet, whatever their cause.
                 CM.showPopupCommonValidation(apiParameters.getActivity(), apiParameters.getActivity().getString(R.string.msg_internet_unavailable_msg), false);
             }
@@ -195,45 +248,59 @@
                 // CM.accessTokenRemove, and other codes pop up msg. A null errorcode throws here,
                 // and the outer catch swallows it.
                 if (errorcode.equalsIgnoreCase("1")) {
-                    wish_list.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
                     model_categoriesDetail=new Model_CategoriesDetail();
                     model_categoriesDetail=CM.JsonParse(model_categoriesDetail,strResponse);
-                    wisharraylist=model_categoriesDetail.catdetailArrays;
-                    // A fresh adapter and listeners replace any earlier ones. After the row click
-                    // listener the fragment registers itself for the row buttons, which then reach
-                    // onAddToWishOrFav and onRemoveFromWishOrFav.
-                    adapter=new AdptCategoriesDetails(getActivity(),wisharraylist);
-                    wish_list.setAdapter(adapter);
-                    adapter.onVHolderClick(new OnRecyclerDetailCategoriesClickListener() {
-                        @Override
-                        public void OnClick(Model_CategoriesDetailArray model_categoriesDetailArray) {
-
-                            // The business detail screen reads its id, isGooglePlace flag and
-                            // categoryId from these keys.
-                            Bundle bundle=new Bundle();
-                            bundle.putString("businessId",model_categoriesDetailArray.id);
-                            bundle.putString("isGooglePlace",model_categoriesDetailArray.isGooglePlace);
-                            bundle.putString("categoryId",model_categoriesDetailArray.categoryId);
-                            Fragment fragment_bdetailFragment = new FragBusinessDetails();
-                            fragment_bdetailFragment.setArguments(bundle);
-                            final FragmentTransaction t = getFragmentManager().beginTransaction();
-                            // Adding instead of replacing leaves this list in place beneath. The
-                            // back stack entry tagged FragGetWishList lets Back return to it.
-                            t.add(R.id.container_dashboard, fragment_bdetailFragment).addToBackStack(TAG);
-                            t.commit();
-
-                        }
-                    });
-                    //Set On Add Wish List and fav listener
-                    adapter.onAddOrFavClick(this);
+                    ArrayList<Model_CategoriesDetailArray> loadedList=model_categoriesDetail.catdetailArrays;
+                    if (loadedList == null || loadedList.isEmpty()) {
+                        // A success without rows shows the same message as errorcode "0".
+                        showNoWishList();
+                    } else if (adapter != null) {
+                        // A reload fills the list the existing adapter wraps, so its listeners
+                        // and the scroll position stay as they are.
+                        wish_list.setVisibility(View.VISIBLE);
+                        no_data.setVisibility(View.GONE);
+                        wisharraylist.clear();
+                        wisharraylist.addAll(loadedList);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        wish_list.setVisibility(View.VISIBLE);
+                        no_data.setVisibility(View.GONE);
+                        wisharraylist=loadedList;
+                        // The first load with rows builds the adapter and its listeners. After the
+                        // row click listener the fragment registers itself for the row buttons,
+                        // which then reach onAddToWishOrFav and onRemoveFromWishOrFav.
+                        adapter=new AdptCategoriesDetails(getActivity(),wisharraylist);
+                        wish_list.setAdapter(adapter);
+                        adapter.onVHolderClick(new OnRecyclerDetailCategoriesClickListener() {
+                            @Override
+                            public void OnClick(Model_CategoriesDetailArray model_categoriesDetailArray) {
+
+                                // The business detail screen reads its id, isGooglePlace flag and
+                                // categoryId from these keys.
+                                Bundle bundle=new Bundle();
+                                bundle.putString("businessId",model_categoriesDetailArray.id);
+                                bundle.putString("isGooglePlace",model_categoriesDetailArray.isGooglePlace);
+                                bundle.putString("categoryId",model_categoriesDetailArray.categoryId);
+                                Fragment fragment_bdetailFragment = new FragBusinessDetails();
+                                fragment_bdetailFragment.setArguments(bundle);
+                                final FragmentTransaction t = getFragmentManager().beginTransaction();
+                                // Adding instead of replacing leaves this list in place beneath. The
+                                // back stack entry tagged FragGetWishList lets Back return to it.
+                                t.add(R.id.container_dashboard, fragment_bdetailFragment).addToBackStack(TAG);
+                                // Marks the list for a reload once Back brings it to the top again.
+                                openedBusinessDetails = true;
+                                t.commit();
+
+                            }
+                        });
+                        //Set On Add Wish List and fav listener
+                        adapter.onAddOrFavClick(this);
+                    }
                 } else if (errorcode.equalsIgnoreCase("0")) {
                     CM.getValueFromJson("msg", strResponse);
-                    // adapter is not set on this path, so the next onConnected, after a stop and
-                    // start, requests the list again.
-                    wish_list.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                    no_data.setText(getResources().getString(R.string.strnowishlist));
+                    // showNoWishList leaves adapter null, so the next onConnected, after a stop
+                    // and start, requests the list again.
+                    showNoWishList();
                 }  else if (errorcode.equalsIgnoreCase("-13")) {
                     final String msg = CM.getValueFromJson("msg", strResponse);
                     CM.accessTokenRemove(getActivity(), msg);
@@ -317,9 +384,11 @@
             model_categoriesDetailArray.FavId=CM.getValueFromJson("id",status);
             mtplTextView.setText(mtplTextView.getResources().getString(R.string.strRemoveFromFavorite));
         }
-        // Rebinds all rows from the list holding the patched item. adapter must already exist,
-        // which holds because the buttons come from it.
-        adapter.notifyDataSetChanged();
+        // Rebinds all rows from the list holding the patched item. adapter is null once the empty
+        // message shows, for example when this reply arrives after a reload found no rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //Method to call API for Remove from wish list and fav
@@ -374,15 +443,25 @@
         }
         if (Is_Wish.equalsIgnoreCase("1")) {
             mtplTextView.setText(mtplTextView.getResources().getString(R.string.strAddToWishList));
-            // Emptied after confirmed removal, so removing again before a new add would send an
-            // empty id. The row stays in this wish list and only its label changes back to the add
-            // text.
+            // Emptied after confirmed removal, so a stale reference removing again would send an
+            // empty id.
             model_categoriesDetailArray.WishId="";
+            // This screen lists only wished places, so the confirmed removal also drops the row.
+            // An item already replaced by a reload is not found and nothing is dropped.
+            if (wisharraylist != null && wisharraylist.remove(model_categoriesDetailArray)
+                    && wisharraylist.isEmpty()) {
+                showNoWishList();
+                return;
+            }
         } else {
             mtplTextView.setText(mtplTextView.getResources().getString(R.string.strAddToFavorite));
             model_categoriesDetailArray.FavId="";
         }
-        adapter.notifyDataSetChanged();
+        // adapter is null once the empty message shows, for example when this reply arrives after
+        // a reload found no rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     // Google api call back method
     // Once connected with google api, get the location
@@ -433,5 +512,26 @@
         }
     }
 
+    /**
+     * Loads the wish list again with the coordinates of the last fix, which are empty strings when
+     * no fix was found, without needing the Google API client.
+     */
+    private void refreshWishList() {
+        callGetWishList(latitude,longitude);
+    }
+
+    /**
+     * Shows the no-wish-list message and drops the adapter and its rows, so the next load with
+     * rows builds a fresh adapter and onConnected loads again after a restart.
+     */
+    private void showNoWishList() {
+        adapter=null;
+        wisharraylist=new ArrayList<>();
+        wish_list.setAdapter(null);
+        wish_list.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText(getResources().getString(R.string.strnowishlist));
+    }
+
 
 }
